The Hit Me Up tests claim that the list only shows users inside the 50 km match filter, but nothing checks it. Every seeded user sits exactly at the filter's centre, so a backend that ignored the radius would still pass. Paging is also weakly checked: only row counts are compared, so duplicated or swapped rows after load more or refresh would go unnoticed. The single-row assumption in the Snapchat test is never asserted either. I want the suite to prove the distance filter at several radii, including an empty result, and to catch duplicate or foreign rows when paging.

Today every test seeds users through hmuUser at the very latitude it then hands to hmuTab. The filter hmuTab stores is 50 km around (lat, 12.5), and hmuUser pins longitude to 12.5, so each seeded user is 0 km from the centre. Users of other tests sit at latitudes hundreds of kilometres or more away. That setup keeps the tests isolated, but it never tests the filter. If the server returned every HMU user regardless of distance, the isolation would break first, and only by accident, not through any assertion about the radius.

What I want to prove is that distance decides membership. Users just inside the radius appear, users just outside do not, and changing the radius changes the answer. Because longitude is fixed, distance is pure latitude difference. One degree of latitude is roughly 111 km, which gives clean, well-separated distances without any boundary fiddling.

I pick a fresh neighbourhood around 60.0 that no other test uses. I seed four users there: one at 60.0 (0 km), one at 60.3 (about 33 km), one at 59.4 (about 67 km) and one at 61.0 (about 111 km). Their phones are 5557306 to 5557309, after my own 5557305. These don't clash with the existing 5557301 to 5557304, and they don't clash with the first test's 5557310 to 5557330. With a 50 km filter the list must hold exactly two rows. With 100 km it must hold three, since the 67 km user comes in and the 111 km user stays out. With 20 km only the user at the centre remains. Each of these margins is many kilometres, so rounding in the server's distance formula cannot flip a result.

To vary the radius, hmuTab needs to accept a distance. I keep hmuTab(lat) with its current meaning, a 50 km filter, by delegating to a two-argument form. The three existing tests then read exactly as before. The comment on the stored filter has to follow: it currently says the filter is 50 km and lists only the latitudes 12.5, -33.3 and -40.4. I rewrite it to speak of the given radius and to include the 59.4 to 61.6 group. Every group lies far more than 100 km from the others, so even the widest radius I use cannot reach another test's users. The file's opening comment also says "the 50 km filter" and that only a test's own users fall inside. I mend it to mention the widened radius and the test that deliberately seeds users just outside.

The empty case matters too. hmuTab already waits for either rows or a visible llHmuListEmpty, so it supports a centre where only out-of-range users exist. At 61.6 the nearest seeded user is the one at 61.0, about 67 km away. The others are about 144 km or more away. A 50 km filter there must give an empty adapter and a visible empty view. That turns the "nobody nearby" scenario into a positive check of the filter, not just a place where nobody happened to be seeded.

Counting rows alone cannot tell which users came back, so I need identities. The only accessor the file already relies on is HmuInfo.getMemberUid, which the first test uses with a cast from adapter.getData(). I add a small helper that walks the adapter's data as Object, casts each element to HmuInfo and collects the uids into a Set. Iterating as Object works whatever element type getData declares. A set is the right shape here: a duplicated row collapses, so comparing the set's size with the row count exposes duplicates directly. This needs java.util.HashSet and java.util.Set imported next to the existing Map import.

The identity sets also sharpen the radius test. The two uids seen at 50 km must both appear at 100 km. Whatever remains at 20 km must come from those two. So widening and narrowing are checked as supersets and subsets, not only as sizes. I also assert that llHmuListEmpty is not visible when rows exist. I write this as not VISIBLE rather than GONE, because the fragment might hide it either way and I don't want to pin more than the behaviour.

The paging test has the same weakness. It waits for 21 rows after load more and 20 after refresh, but a pager that re-appended the first page's last item, or a refresh that appended instead of replacing and then trimmed, could still land on those counts. With the helper I check the following. The first page holds 20 distinct uids. After load more there are 21 distinct uids, and they contain the whole first page, so exactly one new user was appended. After refresh there are 20 distinct uids, all drawn from those 21, so nothing foreign appears. Take an example: suppose load more wrongly returned one of the first page's users again. Today the test sees 21 rows and passes. With the sets it sees 20 distinct uids and fails. I don't assert the refreshed page equals the first page in order, because nothing in these lines fixes the server's sort order, and I only add checks the present behaviour clearly implies.

The join test opens the tab at -33.3 and checks only the empty view and the tip. I add an assertion that the adapter is actually empty. A visible empty view over stale rows would otherwise pass unnoticed. The line `HmuFragment hmu = hmuTab(-33.3);` is unique, so the check slots in right after it.

The Snapchat test says that one other user at -40.4 gives a single row, read as row 0, but it never confirms it. If some other user leaked into that spot, row 0 might not be the user it expects, and the later link assertions would fail confusingly. I keep the fragment in a local, assert one row and one distinct uid, and then look up the button from row 0 as before. The "looked up once" comment still holds, since `add` is still fetched once and reused.

I considered checking the radius by seeding near and far users into an existing test, for example adding far users to the 21-user paging test. That would couple two concerns and make a failure ambiguous. A separate test at its own latitude keeps each failure pointing at one behaviour. I also considered waiting on a refresh that should leave the count unchanged. But idleUntil with an already-true condition returns before the reload finishes, so such a check would prove nothing, and I leave it out.

A few edge cases remain. hmuTab passes the radius straight to setMatchConfigDistance, and an int argument widens to whatever numeric type that setter takes, exactly like the current literal 50. Each hmuTab call builds a new MainActivity, so reopening with a different radius really performs a fresh first load instead of reusing the previous adapter. The widened 100 km filter around 60.0 reaches from 59.1 to 60.9 in latitude, nowhere near 12.5, -33.3 or -40.4. The tests stay independent even if the backend keeps users across tests. No existing assertion is removed or relaxed. The existing tests only gain stricter checks, and the new test pins the radius at 20, 50 and 100 km plus the empty outcome.

@@ -3,7 +3,8 @@
  * local match filter in preferences, opens the main screen, clicks the tab, and then drives the
  * list and its buttons. It checks the started intents, toasts and preferences that result. hmuUser
  * and hmuTab are the two setup steps. The users a test seeds with hmuUser sit at the latitude it
- * then passes to hmuTab, so only they fall inside the 50 km filter.
+ * then passes to hmuTab, so only they fall inside the filter, 50 km unless the test widens it. One
+ * test also seeds users just outside that radius to check that the list leaves them out.
  */
 package com.lanrebex.hoya.fragment;
 
@@ -35,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -66,9 +69,15 @@
 
     /** My filter: 50 km around a place only this test's users share. Opens the HMU tab (permissions granted before). */
     private static HmuFragment hmuTab(double lat) {
-        // The filter is 50 km around (lat, 12.5). The tests use latitudes 12.5, -33.3 and -40.4,
-        // far more than 50 km apart, so users seeded at another latitude stay outside.
-        SPUtil.getInstance().setMatchConfigDistance(50);
+        return hmuTab(lat, 50);
+    }
+
+    /** My filter: km around a place only this test's users share. Opens the HMU tab (permissions granted before). */
+    private static HmuFragment hmuTab(double lat, int km) {
+        // The filter is km around (lat, 12.5). The tests use latitudes 12.5, -33.3, -40.4 and 59.4
+        // to 61.6, groups far more than 100 km apart, so users another test seeds stay outside.
+        // Only the radius test moves away from 50 km.
+        SPUtil.getInstance().setMatchConfigDistance(km);
         SPUtil.getInstance().setMatchConfigLat(lat);
         SPUtil.getInstance().setMatchConfigLon(12.5);
         SPUtil.getInstance().setIsShowSwipeGuide(false);
@@ -86,6 +95,15 @@
         return hmu;
     }
 
+    /** The member uids of the rows the list holds now, as a set so duplicated rows collapse. */
+    private static Set<String> uids(HmuFragment hmu) {
+        Set<String> uids = new HashSet<>();
+        for (Object info : hmu.adapter.getData()) {
+            uids.add(((HmuInfo) info).getMemberUid());
+        }
+        return uids;
+    }
+
     // Job 68, with load more and pull to refresh
     @Test
     public void listPagesLoadsMoreRefreshesAndARowOpensTheProfile() {
@@ -97,12 +115,25 @@
         }
         HmuFragment hmu = hmuTab(12.5);
         assertEquals(20, hmu.adapter.getData().size());
+        // The first page holds 20 different users, no row twice.
+        Set<String> firstPage = uids(hmu);
+        assertEquals(20, firstPage.size());
         // pulls with true loads more and appends the 21st user. pulls with false refreshes back to
         // a first page of 20.
         pulls(hmu.srlHmuRefresh, true);
         idleUntil(() -> hmu.adapter.getData().size() == 21);
+        // Load more keeps the first page and adds only the one user it lacked, so all 21 rows are
+        // different users.
+        Set<String> all = uids(hmu);
+        assertEquals(21, all.size());
+        assertTrue(all.containsAll(firstPage));
         pulls(hmu.srlHmuRefresh, false);
         idleUntil(() -> hmu.adapter.getData().size() == 20);
+        // The refresh replaces the rows instead of appending: 20 different users, all of them
+        // among the 21 seen before.
+        Set<String> refreshed = uids(hmu);
+        assertEquals(20, refreshed.size());
+        assertTrue(all.containsAll(refreshed));
 
         // The first row's uid is read before the click, so the started profile intent can be
         // matched to it.
@@ -120,6 +151,7 @@
         // Nobody is seeded near -33.3, so the list comes back empty and the first-time tip is
         // shown.
         HmuFragment hmu = hmuTab(-33.3);
+        assertTrue(hmu.adapter.getData().isEmpty());
         assertEquals(View.VISIBLE, hmu.llHmuListEmpty.getVisibility());
         assertEquals(View.VISIBLE, hmu.llHmuFirstTipsLayout.getVisibility());
         // With no own name set, the tip's button opens the set screen in edit mode, hides the tip
@@ -144,14 +176,57 @@
         assertEquals("You joined Hit Me Up", ShadowToast.getTextOfLatestToast());
     }
 
+    // Job 68, the distance filter
+    @Test
+    public void listShowsOnlyUsersInsideTheRadius() {
+        me("5557305", "Milo");
+        // A degree of latitude is about 111 km, and every user shares longitude 12.5. Seen from
+        // (60.0, 12.5) the user at 60.0 is 0 km away, the one at 60.3 about 33 km, the one at 59.4
+        // about 67 km and the one at 61.0 about 111 km.
+        hmuUser("5557306", "near", 60.0);
+        hmuUser("5557307", "close", 60.3);
+        hmuUser("5557308", "out", 59.4);
+        hmuUser("5557309", "far", 61.0);
+
+        // Within 50 km only the users at 0 km and 33 km are listed.
+        HmuFragment hmu = hmuTab(60.0);
+        assertEquals(2, hmu.adapter.getData().size());
+        assertNotEquals(View.VISIBLE, hmu.llHmuListEmpty.getVisibility());
+        Set<String> inside = uids(hmu);
+        assertEquals(2, inside.size());
+
+        // Widening to 100 km takes in the user at 67 km, keeps the two above and still leaves out
+        // the one at 111 km.
+        HmuFragment wider = hmuTab(60.0, 100);
+        assertEquals(3, wider.adapter.getData().size());
+        Set<String> widerUids = uids(wider);
+        assertEquals(3, widerUids.size());
+        assertTrue(widerUids.containsAll(inside));
+
+        // Narrowing to 20 km keeps only the user at the centre, who was one of the two.
+        HmuFragment narrower = hmuTab(60.0, 20);
+        assertEquals(1, narrower.adapter.getData().size());
+        assertTrue(inside.containsAll(uids(narrower)));
+
+        // Around 61.6 the nearest of them, the one at 61.0, is about 67 km away, so a 50 km filter
+        // finds nobody and the empty view shows.
+        HmuFragment nobody = hmuTab(61.6);
+        assertTrue(nobody.adapter.getData().isEmpty());
+        assertEquals(View.VISIBLE, nobody.llHmuListEmpty.getVisibility());
+    }
+
     // Job 70
     @Test
     public void addOnSnapchatNeedsOwnNameThenIsFreeOnceThenPlus() {
         JsonObject me = me("5557303", "Milo");
         // One other user at -40.4 gives a single row, read as row 0.
         hmuUser("5557304", "kim", -40.4);
+        HmuFragment hmu = hmuTab(-40.4);
+        // Only that user is listed, so row 0 is the one whose link the taps below open.
+        assertEquals(1, hmu.adapter.getData().size());
+        assertEquals(1, uids(hmu).size());
         // The button view is looked up once and reused for every tap below.
-        View add = row(hmuTab(-40.4).rvHmuList, 0).findViewById(R.id.rl_hum_item_button_layout);
+        View add = row(hmu.rvHmuList, 0).findViewById(R.id.rl_hum_item_button_layout);
         // Without an own name, the tap first asks for one through a confirm dialog labelled Add
         // Snapchat.
         click(add);
